Callers who build an identity by hand must pack the 40-bit random value into a bit string themselves, and a wrong length passes silently. Let set_randomValue also accept a plain long, rejecting numbers that do not fit in 40 bits with IllegalArgumentException. Existing calls must behave as before.

Today set_randomValue takes only an Asn1BitString and passes it straight to setElement with _RANDOMVALUE. Its comment admits that no size check happens and that only decode enforces the 40 bits. So anyone who holds the random value as a number has to pick the byte order, pad to five octets and state the bit count, and a slip in any of these is stored without complaint.

I want an overload that takes a long and does that packing once, most significant octet first, then delegates to the existing setter. Tightening the existing setter instead would make calls fail that are accepted today, so it stays permissive. A long is wide enough for 40 bits, and because it is a primitive, a call passing null or an Asn1BitString still resolves to the old method. The length is now needed in the setter as well as in decode, so I give it one private constant and use it in both. decode still reads with lower and upper bounds of 40, and RRCConnectionRequest_r8_IEs, which creates the choice empty and decodes into it, is unaffected.

The range test is an unsigned shift right by 40 compared with zero. That also catches negatives, since their sign bit survives the shift. Passing 0x0102030405L does not compile at present; afterwards it stores a 40-bit string with octets 01 02 03 04 05. Passing 1L << 40, which is 1099511627776, throws IllegalArgumentException before setElement is reached, so whatever the choice held before remains. Small numbers keep their leading zeros: 1 becomes 00 00 00 00 01.

A test should pin down both ends of the range, 0 and 1099511627775, the rejection of 1099511627776 and -1, and the octet order with an asymmetric value such as the one above. It should also check that choiceID is _RANDOMVALUE afterwards. The comment on the old setter says only decode enforces the length, which stops being true, so it needs rewording.

@@ -23,6 +23,8 @@
 
     public static final byte _S_TMSI = 1;
     public static final byte _RANDOMVALUE = 2;
+
+    private static final int RANDOMVALUE_BITS = 40;
 
     static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
@@ -55,10 +57,26 @@
     }
 
     /**
-     * Does no size check; only decode enforces the 40-bit length.
+     * Does no size check; only decode and the long overload enforce the 40-bit length.
      */
     public void set_randomValue(Asn1BitString value) {
         setElement(_RANDOMVALUE, value);
+    }
+
+    /**
+     * Stores value as a 40-bit string, most significant bit first. Throws
+     * IllegalArgumentException if value is negative or needs more than 40 bits.
+     */
+    public void set_randomValue(long value) {
+        if (value >>> RANDOMVALUE_BITS != 0) {
+            throw new IllegalArgumentException("randomValue does not fit in 40 bits: " + value);
+        }
+        byte[] octets = new byte[RANDOMVALUE_BITS / 8];
+        for (int i = octets.length - 1; i >= 0; i--) {
+            octets[i] = (byte) value;
+            value >>>= 8;
+        }
+        set_randomValue(new Asn1BitString(RANDOMVALUE_BITS, octets));
     }
 
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
@@ -77,7 +95,7 @@
                 element = randomValue = new Asn1BitString();
                 // Size bounds of 40 and 40 fix the length, so exactly 40 bits are read. The string
                 // form is then forwarded as the leaf's character data.
-                randomValue.decode(buffer, 40L, 40L);
+                randomValue.decode(buffer, RANDOMVALUE_BITS, RANDOMVALUE_BITS);
                 buffer.invokeCharacters(randomValue.toString());
                 break;
             }
